The live chat room helper can join a room but can never leave it. When a second room is opened, the helper replaces its shared instance and the first group stays joined. When the live page goes away, the account stays logged in and the member count may still be pushed to a listener that belongs to a finished screen.

We need a way to leave the room and log out when the page is done. Opening another room should also leave the previous one, so the app does not stay in groups it no longer shows.

Right now `init` builds a new `TIMHelper`, stores it in the static `instance`, logs in with the room's user account and signature, and in the login success callback calls `applyJoinGroup` for `data.chatroom`. The join success callback calls `refreshGroupNumber`, which asks for the group's details and hands the member count to the listener. Nothing in the class ever calls the SDK to quit a group or log out. Once a room is joined it stays joined for the life of the process. The comment at the top of `init` says this openly: a second init simply replaces the instance.

That leaves two gaps. First, when the live page is finished there is no call the activity can make to leave the room. The listener also stays attached, and it is most likely an anonymous object holding the activity. Second, calling `init` again for another room overwrites `instance`, but the old helper's group is never quit. The account then sits in both groups and counts as a member of a room the user has left.

So I want a public static release call that the activity can make when it is done. It should leave the joined group, drop the listener, log out, and clear `instance`. `init` should also leave the previous helper's room before it replaces it. The activity already calls `TIMHelper.init` and then uses `getInstance()` to refresh and to set the listener. These stay exactly as they are. Release is purely additive, and the only visible difference before release is that a second init now quits the earlier room.

I considered doing the cleanup in the activity by calling the SDK directly, but the group id and the joined state live inside the helper. The helper is the natural owner of leaving. I also considered making `init` log out before logging in again. That would start two asynchronous account operations racing each other for no gain, since the next login uses the room's own user anyway. So a second `init` only quits the previous group. Logging out belongs to the explicit release.

The awkward part is that everything is asynchronous. Release can come while login or join is still pending. If it arrives before login succeeds, the login callback must not go on to join. I add a `released` flag that the login success callback checks before calling `applyJoinGroup`. If release arrives after login but before the join completes, the join callback still fires and the account ends up in the group. So the join callback marks the helper as joined, and if it finds the helper already released it quits the group at once instead of refreshing the count. A `joined` flag lets the leave step know whether a quit is needed at all, so we don't send a quit for a group we never entered.

There is a small window where the leave step sees `joined` already true and quits, and the join callback also sees `released` and quits as well. A second quit only fails inside the SDK, and the shared `Callback` logs that failure, as it does for login and join failures. I accept that over adding locking, because the SDK most probably delivers these callbacks on the main thread anyway. Both flags are volatile so a value written from a callback is seen from the UI call.

Quit and logout have no result the caller needs, so they reuse the private abstract `Callback` with an empty `onSuccess`. Failures get logged the same way as login and join failures. The comment on `Callback` says it is shared by the login and join callbacks, so it must also mention quit and logout. The header comment and the comment in `init` about replacing the instance also have to describe the new behaviour. The `refreshGroupNumber` success path already checks `listener != null`. Clearing the listener on leave is therefore enough to stop a late count from reaching a finished screen, and that method needs no change.

Two examples. Today, calling `init` for room A and then `init` for room B leaves the account a member of both A and B. Only B's helper is reachable. With the change, the second `init` sees the A helper and leaves its room. If A's join had completed, A's group is quit immediately. If it had not, A's join callback quits it on arrival. Only B stays joined. Second example: the activity calls `init`, and the user closes the page before login finishes. Today login still succeeds, the join still goes through, and the count is read and delivered to the old listener. With the change, release clears `instance`, marks the helper released and logs out. The pending login callback returns without joining, and no count is delivered.

Callers need to know one thing. After release, `getInstance()` returns null, as it did before any `init`, so a refresh call made after release will fail the same way it would before initialisation. The activity should only call release once it is finished with the room. A test with a fake SDK should pin down several cases: release before login completes leads to no join call; release between login and join completion leads to exactly one quit after the join succeeds; release after join leads to a quit and a logout, with no listener callback afterwards; and a second `init` quits the first room's group but does not log out.

@@ -1,8 +1,9 @@
 /*
- * Joins a live chat room through the IM SDK and reports its member count. init replaces the shared
- * instance, logs in with the room's user account and signature, and joins the room's group once
- * login succeeds, then asks for the group's details once. A listener set on the instance receives
- * the count from that call and from any later refreshGroupNumber call; errors are only logged.
+ * Joins a live chat room through the IM SDK and reports its member count. init leaves the previous
+ * instance's room, replaces the shared instance, logs in with the room's user account and signature,
+ * and joins the room's group once login succeeds, then asks for the group's details once. A listener
+ * set on the instance receives the count from that call and from any later refreshGroupNumber call;
+ * errors are only logged. release leaves the room, logs out and clears the shared instance.
  */
 package com.mivebex.shizhihang.units.study.helper;
 
@@ -26,6 +27,9 @@
     private static TIMHelper instance;
     private final StudyBaseBean.ChatRoom.Data data;
     private OnGroupMemberChangedListener listener;
+    // Set once the room is left; login and join callbacks still in flight then stop or quit at once.
+    private volatile boolean released;
+    private volatile boolean joined;
 
     private TIMHelper(StudyBaseBean.ChatRoom.Data data) {
         this.data = data;
@@ -33,15 +37,22 @@
 
     public static void init(Context context, StudyBaseBean.ChatRoom.Data data) {
         // The instance is stored before login finishes, so getInstance can return it while joining
-        // is still under way; a second init replaces it.
+        // is still under way; a second init leaves the previous room and replaces it.
+        if (instance != null) instance.leaveRoom();
         final TIMHelper helper = instance = new TIMHelper(data);
         TIMManager.getInstance().login(data.user.account, data.user.sig, new Callback() {
             @Override
             public void onSuccess() {
+                if (helper.released) return;
                 TIMGroupManager.getInstance().applyJoinGroup(data.chatroom, "", new Callback() {
                     @Override
                     public void onSuccess() {
-                        helper.refreshGroupNumber();
+                        helper.joined = true;
+                        if (helper.released) {
+                            helper.quitGroup();
+                        } else {
+                            helper.refreshGroupNumber();
+                        }
                     }
                 });
             }
@@ -50,6 +61,36 @@
 
     public static TIMHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 离开聊天室并登出，之后 getInstance 返回 null
+     */
+    public static void release() {
+        TIMHelper helper = instance;
+        if (helper == null) return;
+        instance = null;
+        helper.leaveRoom();
+        TIMManager.getInstance().logout(new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private void leaveRoom() {
+        released = true;
+        listener = null;
+        if (joined) quitGroup();
+    }
+
+    private void quitGroup() {
+        joined = false;
+        TIMGroupManager.getInstance().quitGroup(data.chatroom, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     /**
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Shared by the login and join callbacks so that their failures are logged in one place.
+     * Shared by the login, join, quit and logout callbacks so that their failures are logged in one
+     * place.
      */
     private abstract static class Callback implements TIMCallBack {
         @Override
